The share dialog can only ever share one built-in link, with a built-in title, description and logo thumbnail, and the code image is whatever the layout puts there. The two methods `onTitleChanged` and `onMessageChanged` suggest the text is meant to change, but they do nothing.

Screens that open this dialog should be able to supply their own:
- link, used for both WeChat shares and the copy button
- share title and description
- thumbnail
- code image

Anything a caller leaves unset, or sets to an empty value, should fall back to today's defaults. Existing callers must keep working exactly as they do now.

Today the dialog is fixed content with some buttons attached. `shareWithScene` builds its web page share from four things. The URL comes from the `shareUrl` field. The title is a string literal inside the method, and so is the description. The thumbnail is decoded from `R.mipmap.ic_logo` on each call. `shareUrl` itself is not a real setting: `setContentView` assigns it a hard-coded literal at the very end, outside the layout check. `codeImage` is bound and resized, but nothing ever puts an image into it, so it shows whatever the layout declares. `onTitleChanged` and `onMessageChanged` are public but have empty bodies. A caller that calls `onTitleChanged("新标题")` today still shares with the title "示例盘-让你的重要数据永存", and nothing tells it so.

The goal is to make the four parts of a share, plus the code image, into real state of the dialog with sensible defaults. The cause of the rigidity is that the values are locals or literals in the wrong places. So the first step is to pull them out. The existing URL, title and description literals become private static constants. They are the same strings as now and are only moved. Instance fields `shareUrl`, `shareTitle`, `shareDescription` and `shareThumb` start from those defaults. `shareWithScene` then reads the fields at click time instead of literals. The share therefore always reflects the latest values, even if a caller changes them while the dialog is open.

I considered keeping the assignment in `setContentView` and only adding setters. That would leave a trap: any later call to `setContentView` would silently overwrite a caller's link with the built-in one. The default belongs in the field initializer instead.

Java runs instance initializers after the `super(...)` call and before the rest of the constructor body. This holds even though the `shareUrl` declaration sits textually after the constructor. So by the time the constructor calls `setContentView(R.layout.dialog_share_code)`, `shareUrl` already holds the default. `clickListener` is initialized the same way, and it is already used inside `setContentView`, so the ordering is proven in this class.

The old comment says the URL is set even when `layoutResID` is 0. That still holds, because the field initializer covers it regardless of the layout id. Since the assignment leaves `setContentView`, that comment goes with it.

For the text I reuse the two stubs rather than inventing new names:
- `onTitleChanged` sets `shareTitle`.
- `onMessageChanged` sets `shareDescription`, the message shown under the title in a WeChat card.

Both treat null or empty input, checked with `TextUtils.isEmpty`, as "go back to the default". That stops a blank card from ever being shared.

The link gets a plain `setShareUrl` with the same fallback rule, plus a `getShareUrl` so a screen can read back what will be shared. Falling back on empty input is better than rejecting it: the copy button passes `shareUrl` straight to `ClipData.newPlainText`, and an empty clipboard entry paired with the "复制成功" toast would be misleading.

The thumbnail gets `setShareThumb(Bitmap)`. A null `shareThumb` means "use the logo". In that case `shareWithScene` keeps decoding `R.mipmap.ic_logo` on every share exactly as now, so the default path does not change. When a caller supplies a bitmap, the same bitmap is passed on every share. That is probably fine, since the helper most likely only reads it to build the thumbnail data. Whether `shareWebpage` recycles the bitmap still has to be checked, because a recycled bitmap would break the second share.

The code image is the most visible gap. `setCodeImage(Bitmap)` stores the bitmap in `codeBitmap` and pushes it into `codeImage`. Null should restore what the layout had, rather than blank the view. So right after `findViewById(R.id.iv_code)`, `setContentView` records `codeImage.getDrawable()` as `defaultCodeDrawable`. A small `applyCodeImage` then does one of two things: it sets the bitmap if there is one, or puts the remembered drawable back otherwise.

`setContentView` calls `applyCodeImage` after the layout params are set. If the layout is ever set again, the fresh view gets the caller's bitmap, and the new layout's own drawable becomes the fallback. `applyCodeImage` returns early while `codeImage` is null. That only happens if `setContentView(0)` is the only layout call, a case the method already tolerates.

Nothing changes for the screens that use the dialog today. They construct it, attach an `IntCallback` with `setShareListener`, and call `dismiss()`. None of those paths is touched:
- The callback numbers 0, 1, 2 and 3 are sent in the same order.
- The copy branch still dismisses.
- The `dismiss` override still reports 3.
- The sizing arithmetic for `codeImage` is untouched.
- The timeline-support check and its toast stay as they are.

A caller that never uses the new setters shares the default URL, title "示例盘-让你的重要数据永存", description "示例盘APP下载" and the logo, identical to now.

Here is one example. A screen calls `onTitleChanged("我的分享")` and `onMessageChanged("")`, then taps the chat button. Under the present code the share goes out with the built-in title and built-in description, and the calls are lost. Under the new code `shareTitle` is "我的分享". `shareDescription` falls back to "示例盘APP下载" because the input was empty. `shareWebpage` receives those, with scene 0.

A second example: `setShareUrl(null)` followed by the copy button puts the built-in link on the clipboard, which is also today's result. Calling `setShareUrl` with a real link and then copying puts that link on the clipboard instead of the constant.

The header comment of the class describes the page as fixed, and the Javadoc of `shareWithScene` mentions per-share decoding unconditionally. Both get mended. The header now says the content starts from defaults and can be replaced. The Javadoc now says values are read at click time, and that decoding happens only without a caller thumbnail. The new imports are `android.graphics.drawable.Drawable` for the remembered layout image and `android.text.TextUtils` for the empty checks.

A test should pin down several things:
- A fresh dialog shares the three default strings.
- Each setter's empty or null input restores its default.
- `onTitleChanged` and `onMessageChanged` values reach `shareWebpage`.
- `setCodeImage(null)` after a bitmap puts back the layout drawable.
- The listener still receives 2 then 3 on copy.
- Calling `setContentView(0)` on an instance leaves `getShareUrl` returning the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a code image with buttons that share a fixed web page to WeChat chat or moments, or copy
- * its URL to the clipboard. setContentView binds the views, sizes the code image from the screen
+ * Shows a code image with buttons that share a web page to WeChat chat or moments, or copy
+ * its URL to the clipboard. The link, title, description, thumbnail and code image start from
+ * built-in defaults and can be replaced by the caller before or while the dialog is shown.
+ * setContentView binds the views, sizes the code image from the screen
  * width and gets the share helper. Before it acts, the click listener sends a number to the
  * IntCallback: 0 and 1 for the two share buttons and 2 for copy. The dismiss override adds 3 on
  * every close.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
 import plus.sdClound.utils.WeChatShareHelper;
 
 public class ShareCodeDialog extends Dialog {
+    private static final String DEFAULT_SHARE_URL = "http://app.filebox.example/share";
+    private static final String DEFAULT_SHARE_TITLE = "示例盘-让你的重要数据永存";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例盘APP下载";
+
     private IntCallback shareListener;
     private RelativeLayout closeLayout;
     private ImageView codeImage;
@@ -36,6 +44,8 @@
     private TextView copyUrlButton;
     private Context context;
     private WeChatShareHelper shareHelper;
+    private Drawable defaultCodeDrawable;
+    private Bitmap codeBitmap;
 
     public ShareCodeDialog(Context context) {
         super(context, R.style.interactiveDialog);
@@ -43,18 +53,24 @@
         setContentView(R.layout.dialog_share_code);
     }
 
-    private String shareUrl;
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private Bitmap shareThumb;
 
     /**
      * Both scenes depend on the helper's timeline-support check; when it fails, only a toast
-     * appears. The logo bitmap is decoded from resources on every share.
+     * appears. The current link, title, description and thumbnail are read at the moment of the
+     * click; without a thumbnail set by the caller, the logo bitmap is decoded from resources on
+     * every share.
      */
     private void shareWithScene(int scene) {
         if (shareHelper.isTimelineSupported()) {
             String webPageUrl = shareUrl;
-            String webPageTitle = "示例盘-让你的重要数据永存";
-            Bitmap webPageThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
-            String webPageDescription = "示例盘APP下载";
+            String webPageTitle = shareTitle;
+            Bitmap webPageThumb = shareThumb != null ? shareThumb
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
+            String webPageDescription = shareDescription;
             shareHelper.shareWebpage(webPageUrl, webPageTitle, webPageThumb, webPageDescription, scene);
         } else {
             ToastUtils2.show(context, "手机上微信版本不支持分享功能");
@@ -98,12 +114,20 @@
         }
     };
 
+    /**
+     * Replaces the description sent with a share. An empty or null value goes back to the
+     * built-in description.
+     */
     public void onMessageChanged(String text) {
-
-    }
-
+        shareDescription = TextUtils.isEmpty(text) ? DEFAULT_SHARE_DESCRIPTION : text;
+    }
+
+    /**
+     * Replaces the title sent with a share. An empty or null value goes back to the built-in
+     * title.
+     */
     public void onTitleChanged(String text) {
-
+        shareTitle = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TITLE : text;
     }
 
     /**
@@ -120,6 +144,45 @@
 
     public void setShareListener(IntCallback checkListener) {
         shareListener = checkListener;
+    }
+
+    /**
+     * Sets the link that both share buttons send and the copy button puts on the clipboard. An
+     * empty or null value goes back to the built-in link.
+     */
+    public void setShareUrl(String url) {
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Sets the thumbnail sent with a share. Null goes back to the app logo, which is then decoded
+     * from resources on each share.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        shareThumb = thumb;
+    }
+
+    /**
+     * Shows the given bitmap as the code image. Null goes back to the image the layout defines.
+     */
+    public void setCodeImage(Bitmap bitmap) {
+        codeBitmap = bitmap;
+        applyCodeImage();
+    }
+
+    private void applyCodeImage() {
+        if (codeImage == null) {
+            return;
+        }
+        if (codeBitmap != null) {
+            codeImage.setImageBitmap(codeBitmap);
+        } else {
+            codeImage.setImageDrawable(defaultCodeDrawable);
+        }
     }
 
     @Override
@@ -129,6 +192,7 @@
             closeLayout= findViewById(R.id.rl_close);
             closeLayout.setOnClickListener(clickListener);
             codeImage = findViewById(R.id.iv_code);
+            defaultCodeDrawable = codeImage.getDrawable();
             wechatButton= findViewById(R.id.tv_wechat);
             wechatMomentsButton = findViewById(R.id.tv_wechat_moments);
             copyUrlButton = findViewById(R.id.tv_copy_url);
@@ -148,13 +212,13 @@
             lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lParams.setMargins(0, 0, 0, WindowUtils.dipToPx(85));
             codeImage.setLayoutParams(lParams);
+            // A code image set by the caller survives a new layout; otherwise the layout's own
+            // image stays.
+            applyCodeImage();
             // The helper is fetched with the application instance, not the dialog's context.
             shareHelper = WeChatShareHelper.getInstance(AppApplication.instance);
 
         }
-        // This assignment sits outside the layout check, so the URL is set even when layoutResID
-        // is 0.
-        shareUrl = "http://app.filebox.example/share";
 
     }
 
